When a notice fails to load, the detail page hides the progress indicator and says nothing. The reader is left with a blank page and no way to ask again short of leaving and reopening it. A refused reply looks just as blank, a reply without usable content can crash the page, and so does a page opened without an id stay blank. The content area should say when the notice is loading, that it failed, or that it does not exist. Tapping a failure should load it again. Successful loads must look and behave as they do now.

The page has two outcomes to deal with, and mHandler receives both. Message code 0 stands for a failed request and does nothing but call hideProgress. Code 1 carries the reply text, and the views are filled only if AppManager.checkJson accepts it and the parsed code is 1. Every other path ends at hideProgress as well, so the reader cannot tell a dropped connection from an empty notice.

The cause is that the page has no notion of its own state. It knows how to fill itself and how to stop the progress indicator, but nothing records that a load has ended badly, so there is nothing to display and nothing for a tap to act on. onCreate is the only place in the page that starts the load, which means the practical way to try again is to go back and open the notice once more.

Three kinds of reply end badly under code 1. The first is text that checkJson rejects. The second is a parsed code other than 1. The third is worse: a reply with code 1 but no data goes straight to getData().getTitle() and throws inside the handler. Text that Gson cannot map to NoteDetailResult would throw there too, unless checkJson already filters it, which still has to be checked.

I want a small explicit state: no id, loading, loaded, failed. An int field with constants fits a class whose handler already switches on ints. The message codes 0 and 1 get names at the same time, because bare numbers beside a second set of small ints would invite mixing them up. Their values stay 0 and 1.

The place to speak is tvContent. It is the view the reader is already looking at, and using it needs no new layout element. A dialog would also work, but it covers the page, has to be guarded against a page that is finishing, and leaves the blank page behind once dismissed. A toast vanishes and cannot sensibly carry the retry. Text in the content area remains until the reader acts on it.

I keep two failure texts, since the two situations are different for the reader. A failed request shows 网络请求失败，点击重试, and a reply with no usable notice shows 消息获取失败，点击重试. Both invite a tap. The strings sit as constants in the class, which keeps the change in one place; moving them to resources later is simple.

Deciding whether a reply is usable deserves one method, readReply, which returns the parsed result or null. It runs checkJson first, exactly as now, then parses, then requires code 1 and non-null data. A JsonSyntaxException is printed, in the way this class treats its JSONException cases, and ends in the same null. The handler then has one question to ask instead of two nested ones, and every negative answer leads to the same visible failure.

Take a reply of {"code":0}, supposing checkJson accepts it. Today the code test is false, no view is touched, hideProgress runs and the page stays as the layout drew it. With the new lines readReply returns null, the content reads 消息获取失败，点击重试, and the view becomes clickable. Then hideProgress runs as before. For {"code":1} with no data, today's result is a NullPointerException; the new result is that same failure text.

Now take a good reply with a title, a time of 12 and some content. Today the title is set, the time goes to TimeUtils.stampToDate as "12000", the content is set, and a MessageReadOrNo with noteRead true is posted. All of that stays, in the same order. The only additions are that the state becomes loaded and the content view stops being clickable before its text is set. The event is still posted only after a successful fill, so a failure never marks anything as read, and a retry that succeeds posts it once.

Retrying must not pile up requests. The click listener acts only when the state is failed, and loadNoteDetail moves the state to loading before it sends anything, so a quick second tap finds the page loading and does nothing. Making the view clickable only in the failed state also means an ordinary notice does not swallow touches. The listener is installed once in onCreate, and since setOnClickListener itself turns clickable on, showPlaceholder has to run after it on both branches, which it does.

The retry can reuse postHttpNoteDetail as it stands. That method builds its body and its signing fields inside each call, so a second attempt carries its own nonce and timestamp and not stale ones. I state that in its comment because the retry now relies on it. The request format is untouched.

postHttpNoteDetail is public, so something could call it again when a notice is already displayed. A failure at that point leaves the text alone today, and I want that to hold: showLoadFailed returns early in the loaded state, because replacing a readable notice with an error would be a step backwards. The loading text belongs to loadNoteDetail and not to the public method for the same reason.

A page opened without an id is the last blank case. It still sends no request, but the content now reads 消息不存在 and is not clickable, since there is nothing to ask for again. The note list opens this page through an Intent, and a chat rules test opens it with an id belonging to someone else; both keep working unchanged. If that test expects an empty content view after a refused reply, it probably needs to accept the failure text instead, so its assertions are worth checking.

Tests should pin down the states through what the reader sees. A failed request must leave the request failure text in a clickable content view, and a tap must send exactly one new request even when repeated at once. A reply with another code, with no data, or with unparseable text must show the reply failure and post no event. A failure followed by a good reply must show the notice, post one event and leave the content not clickable. A missing id must send nothing.

@@ -2,8 +2,8 @@
  * Shows one notice whose id arrives as the "id" Intent extra. onCreate fetches it from the
  * moreNoticelog endpoint with a signed request, and mHandler fills in the title, time and content
  * from the reply. A successful load also posts a MessageReadOrNo with noteRead set to true on the
- * default EventBus. Without an id no request is made, and the text views keep what the layout
- * gives them.
+ * default EventBus. A failed load leaves a short text in the content view, and tapping it loads the
+ * notice again. Without an id no request is made, and the content view says there is no notice.
  */
 package com.braritec.gdzf.view.user.activity;
 
@@ -18,6 +18,7 @@
 
 import com.seltador.nqd.base.actionbar.ActionBarStyle;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braritec.gdzf.AppManager;
 import com.braritec.gdzf.AppValue;
 import com.braritec.gdzf.R;
@@ -44,6 +45,22 @@
  */
 public class NoteDetailActivity extends BaseActivity {
 
+    // Message codes sent to mHandler by the request callback.
+    private static final int MSG_REQUEST_FAILED = 0;
+    private static final int MSG_REPLY = 1;
+
+    // What the page shows. Only STATE_FAILED reacts to a tap on the content.
+    private static final int STATE_NO_ID = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    // Texts shown in the content view while there is no notice to show.
+    private static final String TEXT_NO_ID = "消息不存在";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_REQUEST_FAILED = "网络请求失败，点击重试";
+    private static final String TEXT_REPLY_UNUSABLE = "消息获取失败，点击重试";
+
     ImageView imageBack;
     /**
      * Notice id read from the Intent. It is the only field in the request body.
@@ -53,33 +70,31 @@
     TextView tvTime;//时间
     TextView tvContent;//内容
     Gson gson = new Gson();
+    /**
+     * One of the STATE_ constants.
+     */
+    private int pageState = STATE_NO_ID;
 
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                // Failure only hides progress, and the views keep whatever text they had.
-                case 0:
+                case MSG_REQUEST_FAILED:
+                    showLoadFailed(TEXT_REQUEST_FAILED);
                     hideProgress();
                     break;
-                case 1:
-                    // The views are filled only when AppManager.checkJson accepts the text and the
-                    // parsed code is 1.
-                    if(AppManager.checkJson(NoteDetailActivity.this,msg.obj.toString())){
-                        NoteDetailResult noteDetailResult = gson.fromJson(msg.obj.toString(),NoteDetailResult.class);
-                        if(noteDetailResult.getCode() == 1){
-                            tvTitle.setText(noteDetailResult.getData().getTitle());
-                            // Appending "000" scales the time by 1000 as text before
-                            // TimeUtils.stampToDate, so 12 becomes "12000".
-                            tvTime.setText(TimeUtils.stampToDate(noteDetailResult.getData().getTime()+"000"));
-                            tvContent.setText(noteDetailResult.getData().getContent());
-                            // The read event is posted only after a successful fill. It is not
-                            // posted on failure or for any other code.
-                            MessageReadOrNo messageReadOrNo = new MessageReadOrNo();
-                            messageReadOrNo.setNoteRead(true);
-                            EventBus.getDefault().post(messageReadOrNo);
-                        }
+                case MSG_REPLY:
+                    NoteDetailResult noteDetailResult = readReply(msg.obj.toString());
+                    if(noteDetailResult != null){
+                        showNote(noteDetailResult);
+                        // The read event is posted only after a successful fill. It is not
+                        // posted on failure or for any other code.
+                        MessageReadOrNo messageReadOrNo = new MessageReadOrNo();
+                        messageReadOrNo.setNoteRead(true);
+                        EventBus.getDefault().post(messageReadOrNo);
+                    }else{
+                        showLoadFailed(TEXT_REPLY_UNUSABLE);
                     }
                     // Progress is hidden for every response, whether or not the views were filled.
                     hideProgress();
@@ -102,11 +117,22 @@
         tvTime = findViewById(R.id.tv_time_note_detail);
         tvTitle = findViewById(R.id.tv_title_note_detail);
         tvContent = findViewById(R.id.tv_content_note_detail);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state leaves STATE_FAILED on the first tap, so a second one sends nothing.
+                if(pageState == STATE_FAILED){
+                    loadNoteDetail();
+                }
+            }
+        });
         id = getIntent().getStringExtra("id");
         // A missing or empty id skips the request entirely, so neither the handler nor the
         // EventBus post runs.
         if(!android.text.TextUtils.isEmpty(id)){
-            postHttpNoteDetail();
+            loadNoteDetail();
+        }else{
+            showPlaceholder(STATE_NO_ID,TEXT_NO_ID);
         }
 
     }
@@ -117,9 +143,60 @@
         return ActionBarStyle.NONE;
     }
 
+    /**
+     * Shows the loading text and requests the notice. Used for the first load and for a retry.
+     */
+    private void loadNoteDetail(){
+        showPlaceholder(STATE_LOADING,TEXT_LOADING);
+        postHttpNoteDetail();
+    }
+
+    /**
+     * Returns the parsed reply, or null when it holds no notice that can be shown.
+     */
+    private NoteDetailResult readReply(String reply){
+        if(!AppManager.checkJson(this,reply)){
+            return null;
+        }
+        try {
+            NoteDetailResult result = gson.fromJson(reply,NoteDetailResult.class);
+            if(result != null && result.getCode() == 1 && result.getData() != null){
+                return result;
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showNote(NoteDetailResult result){
+        pageState = STATE_LOADED;
+        tvContent.setClickable(false);
+        tvTitle.setText(result.getData().getTitle());
+        // Appending "000" scales the time by 1000 as text before TimeUtils.stampToDate, so 12
+        // becomes "12000".
+        tvTime.setText(TimeUtils.stampToDate(result.getData().getTime()+"000"));
+        tvContent.setText(result.getData().getContent());
+    }
+
+    private void showLoadFailed(String text){
+        // A notice that is already on the page is worth more than an error text.
+        if(pageState == STATE_LOADED){
+            return;
+        }
+        showPlaceholder(STATE_FAILED,text);
+    }
+
+    private void showPlaceholder(int state,String text){
+        pageState = state;
+        tvContent.setText(text);
+        tvContent.setClickable(state == STATE_FAILED);
+    }
+
 
     /**
      * 消息详情
+     * Each call signs with its own nonce and timestamp, so a retry can simply call it again.
      */
     public void postHttpNoteDetail(){
         // Only id is signed. The signing fields are added to the same object after the signature
@@ -172,14 +249,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Message message = Message.obtain();
-                        message.what = 0;
+                        message.what = MSG_REQUEST_FAILED;
                         mHandler.sendMessage(message);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Message message = Message.obtain();
-                        message.what = 1;
+                        message.what = MSG_REPLY;
                         message.obj = response;
                         mHandler.sendMessage(message);
                     }
